Worker activity values are often dropped because they are written in an ordinary form the parsers do not know. A count of "2.0" or "1,234", a reward of "$0.75", or a time without seconds or in ISO style is logged as an error and treated as absent, so activity logs and day totals fall short. Please accept these common forms, with stray surrounding spaces, wherever activity dates, amounts and counts are read. Everything usable today must read the same. Ambiguous or fractional counts must still be refused, and amounts such as "NaN" should now be refused too, since they ruin the totals.

The values handled here start life as strings in data items, and the conversions at the end of the class decide which of them count. Today those conversions are as strict as the library calls behind them: one Joda pattern for dates, Double.valueOf for amounts, Long.valueOf and Integer.valueOf for counts. Anything those calls reject is logged and becomes null, which means the field is skipped.

That strictness does not match how people write such data. A spreadsheet readily turns a count into "2.0", groups thousands as "1,234", puts a dollar sign before a reward or leaves the seconds off a time. None of these is a bad value, yet each is refused. The comment above the bonus count says it outright: a value such as "2.0" fails Long.valueOf and the bonus count stays unchanged.

On the date side the effect is slightly different. In buildAssignmentFromDto only a null string falls back to now, so a time like "05/03/2016 10:15" is handed to stringToDate, gives null, and that null is stored as the accept, submit or approval time. The campaign result processor builds its assignments through this method, and RuleResultProcessor applies assignments through updateWorkerActivityLog, so widening the shared conversions helps both without touching either.

I could tidy the strings earlier, when the DTO is built, but the strings there are probably kept raw on purpose and stringToDate is public, so other callers may reach it directly. Doing the work in the conversions means one rule for every route, and the original text stays available for the error messages.

For dates I keep ASSIGNMENT_TIME_FORMAT as a single formatter and give it several parsers through DateTimeFormatterBuilder. The alternative is a loop that tries formatters and swallows exceptions until one works. Joda already does this better: it takes the parser that consumes the most text, so "05/03/2016 10:15:30" is read with its seconds and not cut short by the pattern without them. There is still one parse call and one exception to log. The null printer makes the formatter parse-only, which is all that stringToDate asks of it.

The date forms are month/day/year and year-month-day, each with or without seconds, plus the ISO form with a T, either without an offset or with one. Text without an offset is still read in the JVM default zone, as now. Text with an offset, such as "2016-05-03T10:15:30Z", names an exact instant and must keep it, which ISODateTimeFormat.dateTimeNoMillis and dateTime handle.

I leave out bare dates. They carry no time of day, and reading them as midnight would invent an accept or submit time that nobody supplied. Day-first dates stay out as well, because "03/05/2016" cannot be told apart from the month-first form already in use. A two-digit year is taken literally by the yyyy pattern today, and the new patterns share that trait; I am not adding a century guess.

Counts go through BigDecimal and its exact conversions. "2.0" under the present lines throws in Long.valueOf and gives null; under the new ones it becomes 2. "2.5" still gives null, because longValueExact throws when a fraction would be lost. Casting a double to a long would be shorter, but it would silently turn 2.5 into 2 and blur very large values, so I avoid it. The int range is still enforced by intValueExact.

Grouping commas need care. Simply deleting every comma would turn a decimal-comma "0,500" into 500, which is a thousandfold error in a reward. So commas are dropped only when the whole string is properly grouped: one to three leading digits not starting with zero, then groups of exactly three. "1,234" becomes 1234, while "1,5" and "0,500" keep their comma and fail as they do today. "1,234" meant as a decimal comma would be misread, but month-first dates point to the US convention.

The dollar sign is accepted only for amounts, and only directly before a digit or a decimal point, with an optional minus or plus in front. "$0.75" therefore gives 0.75 where Double.valueOf throws today, and "-$1,250.50" gives -1250.5. Other currency signs stay refused, since accepting them would suggest a conversion that nothing here performs. A dollar sign on a count is still an error, because the count path never strips it.

One tightening belongs with this. Double.valueOf happily accepts "NaN" and "Infinity", and the bonus code passes newBonus - oldBonus straight to addBonus. A NaN there probably leaves the day total at NaN for good, since every later sum would also be NaN. parseAmount throws NumberFormatException for a non-finite result, so the existing catch logs it and the field is skipped like any other unreadable amount. An overflow such as "1e999" takes the same route.

Existing input keeps its meaning. Amounts still end in the same double parsing, with only a leading dollar sign or valid grouping removed first, so "1.5" and "1e3" are read as before. Whole strings such as "42" or "-3" give the same long through BigDecimal. A side effect is that a count of "1e3" now reads as 1000, which is harmless. An empty string still fails and is logged.

I do not try to read spend time written as a clock duration. Nothing in the conversion says which unit the stored long uses, so turning "0:12:30" into a number would be a guess. "750.0" does now work there, because it goes through the same whole-number path.

Tests should pin stringToDate for each form, including an offset time compared by instant under a non-UTC default zone, and null for a bare date. For numbers I would drive updateWorkerActivityLog with "2.0", " 2", "1,234" and "$0.75" and check both the log and the day activity, then with "2.5", "0,500" and "NaN" and check that neither moves. Several comments describe the old strictness, so they have to change along with the behaviour.

@@ -4,8 +4,10 @@
  * to a WorkerActivityLog while adding the changes to a WorkerDayActivity. The usual path is
  * buildWorkerActivty, then buildAssignmentFromDto, then updateWorkerActivityLog, with stringToDate
  * and the numeric parsers doing the conversions. All shared state is static and final: the key
- * names, the logger and one Joda formatter. Bad dates and numbers are logged and treated as
- * absent, so they never stop the other fields.
+ * names, the logger, one Joda formatter and two number patterns. Dates and numbers are accepted in
+ * the forms that spreadsheets and exports commonly write, such as "2.0" for a count or "$1,250.50"
+ * for an amount. Values in any other form are logged and treated as absent, so they never stop the
+ * other fields.
  */
 package com.zallero.objective.util;
 
@@ -16,12 +18,17 @@
 import com.zallero.worker.model.WorkerActivityLog;
 import com.zallero.worker.model.WorkerDayActivity;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.DateTimeFormatterBuilder;
+import org.joda.time.format.DateTimeParser;
+import org.joda.time.format.ISODateTimeFormat;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -30,10 +37,34 @@
     private static final Logger logger = LoggerFactory.getLogger(WorkerActivityUtils.class);
 
     /**
-     * Month/day/year with 24-hour time; no zone is set on the formatter, so Joda parses in the JVM
-     * default time zone.
-     */
-    private static final DateTimeFormatter ASSIGNMENT_TIME_FORMAT = DateTimeFormat.forPattern("MM/dd/yyyy HH:mm:ss");
+     * Parse-only formatter for every accepted date form, always with 24-hour time. Joda uses the
+     * parser that consumes the most text, so seconds are never cut off by a pattern without them.
+     * No zone is set on the formatter: text without an offset is read in the JVM default time
+     * zone, while an ISO offset such as "Z" or "+02:00" is honoured. A date without a time of day
+     * is not accepted, because midnight would be a guess.
+     */
+    private static final DateTimeFormatter ASSIGNMENT_TIME_FORMAT = new DateTimeFormatterBuilder()
+            .append(null, new DateTimeParser[] {
+                    DateTimeFormat.forPattern("MM/dd/yyyy HH:mm:ss").getParser(),
+                    DateTimeFormat.forPattern("MM/dd/yyyy HH:mm").getParser(),
+                    DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").getParser(),
+                    DateTimeFormat.forPattern("yyyy-MM-dd HH:mm").getParser(),
+                    DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss").getParser(),
+                    ISODateTimeFormat.dateTimeNoMillis().getParser(),
+                    ISODateTimeFormat.dateTime().getParser()
+            })
+            .toFormatter();
+
+    /**
+     * A number whose commas can only be thousands separators, such as "1,234" or "-12,345.67".
+     * "1,5" and "0,500" do not match, since their comma may well be a decimal one.
+     */
+    private static final Pattern GROUPED_NUMBER = Pattern.compile("[+-]?[1-9]\\d{0,2}(,\\d{3})+(\\.\\d*)?");
+
+    /**
+     * A dollar sign directly before the digits, after an optional sign that is kept as group 1.
+     */
+    private static final Pattern LEADING_DOLLAR_SIGN = Pattern.compile("^([+-]?)\\$(?=[\\d.])");
 
     /**
      * Every key below uses this prefix, and the same names serve as the default input keys in item
@@ -128,8 +159,8 @@
         awsHitAssignment.setAssignmentId(activityDto.getAssignmentId());
         awsHitAssignment.setWorkerNativeId(activityDto.getWorkerNativeId());
 
-        // Only a null string falls back to now; a non-null string that does not match the format
-        // gives null from stringToDate, and that null is stored.
+        // Only a null string falls back to now; a non-null string in none of the accepted date
+        // forms gives null from stringToDate, and that null is stored.
         awsHitAssignment.setAcceptTime(activityDto.getAcceptTime() != null ? stringToDate(activityDto.getAcceptTime()) : now);
         awsHitAssignment.setSubmitTime(activityDto.getSubmitTime() != null ? stringToDate(activityDto.getSubmitTime()) : now);
         awsHitAssignment.setApprovalTime(activityDto.getApprovalTime() != null ? stringToDate(activityDto.getApprovalTime()) : now);
@@ -252,8 +283,8 @@
                 wda.addBonus(newBonus - oldBonus);
             }
 
-            // Parsed as a long, so a value such as "2.0" fails Long.valueOf, is logged, and leaves
-            // the bonus count unchanged.
+            // Must be a whole number: "2.0" is read as 2, while "2.5" is logged and leaves the
+            // bonus count unchanged.
             Long newBonusCount = getLongValue(attributes, BONUS_COUNT_FIELD);
             if(newBonusCount != null) {
                 long oldBonusCount = wal.getBonusCount();
@@ -284,8 +315,11 @@
     }
 
     /**
-     * Null in gives null out without logging; a string that does not match the format is logged
-     * with its stack trace and also gives null, so callers cannot tell the two cases apart.
+     * Reads any of the forms of ASSIGNMENT_TIME_FORMAT, ignoring surrounding whitespace: for
+     * example "05/03/2016 10:15:30", "05/03/2016 10:15", "2016-05-03 10:15:30" or
+     * "2016-05-03T10:15:30Z". Null in gives null out without logging; a string in no accepted form
+     * is logged with its stack trace and also gives null, so callers cannot tell the two cases
+     * apart.
      */
     public static Date stringToDate(String dateStr) {
         if(dateStr == null) {
@@ -293,7 +327,7 @@
         } 
 
         try {
-            DateTime dateTime = ASSIGNMENT_TIME_FORMAT.parseDateTime(dateStr);
+            DateTime dateTime = ASSIGNMENT_TIME_FORMAT.parseDateTime(dateStr.trim());
             return dateTime.toDate();
         } catch (Exception e) {
             logger.error("Eror during converting date string {}", dateStr, e);
@@ -302,8 +336,36 @@
     }
 
     /**
-     * Returns null for a missing key or a value Double.valueOf rejects; Double.valueOf trims
-     * surrounding whitespace and accepts forms like "1.5" or "1e3". Failures are logged without
+     * Drops the commas of a properly grouped number and returns any other text as it is, so that a
+     * doubtful comma still makes the parser that follows fail.
+     */
+    private static String removeGrouping(String text) {
+        return GROUPED_NUMBER.matcher(text).matches() ? text.replace(",", "") : text;
+    }
+
+    /**
+     * Reads "1.5", "1e3", "$0.75" or "-$1,250.50". "NaN", "Infinity" and values too large for a
+     * double are rejected, because adding one of them to a day total would spoil it for good.
+     */
+    private static double parseAmount(String value) {
+        String text = LEADING_DOLLAR_SIGN.matcher(value.trim()).replaceFirst("$1");
+        double amount = Double.parseDouble(removeGrouping(text));
+        if(Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new NumberFormatException("Not a finite amount: " + value);
+        }
+        return amount;
+    }
+
+    /**
+     * Gives the exact decimal value of a count. Callers convert it with the exact methods of
+     * BigDecimal, which take "2.0" as 2 but throw for "2.5" instead of rounding it.
+     */
+    private static BigDecimal parseCount(String value) {
+        return new BigDecimal(removeGrouping(value.trim()));
+    }
+
+    /**
+     * Returns null for a missing key or a value parseAmount rejects. Failures are logged without
      * the exception.
      */
     private static Double getDoubleValue(Map<String, String> attr, String key) {
@@ -312,7 +374,7 @@
             return null;
         }
         try {
-            return Double.valueOf(value);
+            return parseAmount(value);
         } catch(Exception exc) {
             logger.error(String.format("Error during conversion attribue %s value '%s' to Double", key, value));
             return null;
@@ -320,8 +382,8 @@
     }
 
     /**
-     * Long.valueOf accepts only an optional sign and digits, so "2.0" or " 2" gives null and the
-     * caller skips the field.
+     * Accepts whole numbers such as "2", " 2", "2.0" or "1,234"; a fraction or a value outside the
+     * long range gives null and the caller skips the field.
      */
     private static Long getLongValue(Map<String, String> attr, String key) {
         String value = attr.get(key);
@@ -329,7 +391,7 @@
             return null;
         }
         try {
-            return Long.valueOf(value);
+            return parseCount(value).longValueExact();
         } catch(Exception exc) {
             logger.error(String.format("Error during conversion attribue %s value '%s' to Long", key, value));
             return null;
@@ -337,8 +399,8 @@
     }
 
     /**
-     * Same contract as the other parsers; a value above 2147483647 or with a decimal point gives
-     * null, and the field keeps its current value.
+     * Same contract as getLongValue, but a value above 2147483647 gives null as well, and the
+     * field keeps its current value.
      */
     private static Integer getIntValue(Map<String, String> attr, String key) {
         String value = attr.get(key);
@@ -346,7 +408,7 @@
             return null;
         }
         try {
-            return Integer.valueOf(value);
+            return parseCount(value).intValueExact();
         } catch(Exception exc) {
             logger.error(String.format("Error during conversion attribue %s value '%s' to Integer", key, value));
             return null;
